Combining several query clauses with OR or AND is awkward today. Each step takes exactly one operand, and any step may return null. So code joining three or more clauses has to chain calls by hand and check for null after each one, or risk a NullPointerException. Clauses should offer a way to OR or AND a whole sequence of operands in one call, with the same null semantics as the single-operand forms.

`Or` and `And` each take a single `IRMSQueryClause`. They pass its native handle to `IRMSQueryClauseJNI.Or` or `IRMSQueryClauseJNI.And`, or 0 for a null operand. A zero result becomes null, and anything else is wrapped in a new `IRMSQueryClauseProxy`. Building a disjunction of many clauses therefore means writing `a.Or(b).Or(c)`. That chain is only safe if no intermediate result comes back null, because the next call would then be made on a null reference. Query builders often hold a list of clauses, so a caller needs a loop with a null check on every turn. That loop belongs with the clause, not scattered over callers.

I want two variadic companions, one next to `Or` and one next to `And`. Each folds the operands left to right onto this clause. The loop holds the running clause as an `IRMSQueryClause` and calls its own `Or`/`And`. Those methods are public here and probably declared on the interface this class implements. Going through them keeps the existing semantics intact: the native call, the 0-for-null operand rule, the zero-to-null result rule, and the proxy wrapping all stay in one place. I consider calling `IRMSQueryClauseJNI` directly with raw handles and wrapping only the final one, but I reject it. Intermediate native clauses would then never get a proxy, and with zero operands I would have to wrap `native_object` a second time. Folding through the existing methods avoids both problems.

Edge cases. With no operands, or with a null array, the result is this clause itself. The conjunction or disjunction of one clause is that clause, and returning `this` creates no second proxy over the same handle. A null element inside the array is forwarded exactly as `Or(null)` forwards it, as handle 0, and the native side decides what that means. If any intermediate result is null, the method returns null immediately instead of continuing on a null receiver. This mirrors the "zero handle yields null" contract of the single-operand methods. Nothing existing changes: `Or`, `And` and `Not` keep their signatures. Subclasses such as `RMSQueryClause` inherit the new methods, and the callers that construct `IRMSQueryClauseProxy` from a handle are unaffected.

For example, take `a.OrAll(b, c)`. Today the equivalent must be written as `a.Or(b)` and then `.Or(c)` on its result. If the native `Or` of `a` and `b` returns 0, the first step yields null and the chained `.Or(c)` throws NullPointerException. With the new method the same input returns null cleanly. When both steps succeed, the result is the proxy produced by the second `Or`, identical to the manual chain. `a.AndAll()` returns `a` itself.

A test should use stub `IRMSQueryClause` operands, or a subclass overriding `Or`/`And`, to pin down several things. The fold order must be left to right. An empty or null array must return the same instance. A null intermediate must stop the fold and return null without touching the remaining operands. A single operand must give the same result as the one-operand method.

@@ -79,6 +79,25 @@
 		return (ppResultClause == 0) ? null : new IRMSQueryClauseProxy (ppResultClause);
 	}
 	
+	/** Returns a query-clause representing the logical 'OR' of this clause and all the operand clauses,
+	 *  combined left to right. Returns this clause when no operands are given, and null as soon as
+	 *  any intermediate result is null. */
+	public IRMSQueryClause OrAll(
+			IRMSQueryClause... pOperandClauses)
+			throws   IOException
+	{
+		IRMSQueryClause result = this;
+		if (pOperandClauses == null)
+			return result;
+		for (IRMSQueryClause operand : pOperandClauses)
+		{
+			result = result.Or(operand);
+			if (result == null)
+				return null;
+		}
+		return result;
+	}
+	
 	/** Returns a query-clause representing the logical 'AND' of the operand clause and this clause.*/
 	public IRMSQueryClause And(
 			IRMSQueryClause pOperandClause)
@@ -86,6 +105,25 @@
 	{
 		long ppResultClause = IRMSQueryClauseJNI.And(native_object, (pOperandClause == null)?0:((INativeObject)pOperandClause).nativeObject(IRMSQueryClause.class));
 		return (ppResultClause == 0) ? null : new IRMSQueryClauseProxy (ppResultClause);
+	}
+	
+	/** Returns a query-clause representing the logical 'AND' of this clause and all the operand clauses,
+	 *  combined left to right. Returns this clause when no operands are given, and null as soon as
+	 *  any intermediate result is null. */
+	public IRMSQueryClause AndAll(
+			IRMSQueryClause... pOperandClauses)
+			throws   IOException
+	{
+		IRMSQueryClause result = this;
+		if (pOperandClauses == null)
+			return result;
+		for (IRMSQueryClause operand : pOperandClauses)
+		{
+			result = result.And(operand);
+			if (result == null)
+				return null;
+		}
+		return result;
 	}
 	
 	/** Returns the query-clause to which the logical 'NOT' of this clause is equivalent. */
